When a dragged or swiped holder's position is still pending, the adapter is handed NO_POSITION (-1) as if it were a real index. A list-backed adapter will then probably throw or move the wrong item. Such a move or dismiss should be dropped instead.

In onMove, once onItemMoveLimit accepts a move, the callback passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove. The comment there admits that NO_POSITION (-1) is passed on unchanged. onSwiped does the same for onItemDismiss. getAdapterPosition returns -1 while the adapter has pending updates, or after the holder's item has been removed. Those are exactly the moments a fast drag can land in. The adapter is then asked to move from or to index -1. An implementation that indexes a list will probably throw IndexOutOfBoundsException, or corrupt the order if it computes offsets. Right now the crash would surface inside the adapter, far from where the bad value came from.

The callback is the right place to catch this. It is the only code that reads the positions, and it already has a clear way to decline: onMove returns false and onSwiped returns early. I keep the existing order. The limit hook still runs first with the holders, as today, and the positions are read afterwards. So onItemMoveLimit and onItemSwipeLimit see the same calls as before. I compare against RecyclerView.NO_POSITION rather than a bare -1, because RecyclerView is already imported. The guard is not pushed into every adapter, since each adapter would have to repeat it.

For example, take a source whose position is pending and a target at 3. Today this calls onItemMove(-1, 3). With the guard, onMove returns false and onItemMove is never called. A swipe on a holder whose item was just removed today calls onItemDismiss(-1). With the guard, nothing is dismissed. Valid moves such as 2 to 5 behave exactly as before. onMove still returns false in every case, so the comment saying onMoved is never called stays true. The two comments that describe passing -1 on must be rewritten.

A test should pin down four cases. A holder reporting NO_POSITION on either side of a move produces no onItemMove call. A swiped holder with NO_POSITION produces no onItemDismiss. The limit hooks are still consulted first. Callers that disable long-press drag and swipe are unaffected except that invalid indices no longer reach their adapter.

@@ -161,9 +161,19 @@
 
             }
 
-            // getAdapterPosition returns NO_POSITION (-1) while a holder's position is pending,
-            // and that value is passed on unchanged.
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while a holder's position is pending;
+            // such a move is dropped instead of being reported with an invalid index.
+            final int fromPosition = source.getAdapterPosition();
+
+            final int toPosition = target.getAdapterPosition();
+
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+
+                return false;
+
+            }
+
+            adapter.onItemMove(fromPosition, toPosition);
 
         }
 
@@ -184,9 +194,17 @@
 
         }
 
-        // The position is read only after the limit check passes, and NO_POSITION (-1) is passed
-        // on as it is.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The position is read only after the limit check passes; NO_POSITION (-1) means the
+        // position is pending, and the swipe is then dropped instead of dismissing an invalid index.
+        final int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        mAdapter.onItemDismiss(position);
 
     }
 
